The seven components here can only be reached through getters whose names often do not match the type they return. The file import component comes back from getFileImport but lives in mapController, the map component is exposed as getRouteService, and the config comes from configComponent() without a get prefix. Code that knows only which component type it needs has to learn this mapping by heart. I would like a way to ask for a component by its class. It should say clearly when nothing matches or when the request is ambiguous, rather than quietly returning the wrong one.

Today the class is a plain holder. The constructor stores seven references into public final fields, and seven getters hand them back. The header comment admits the awkward part: several getters return fields whose names match neither the getter nor the field's type. The FileImportRibComponent sits in a field called mapController. The MapRibComponent sits in routeService and is returned by getRouteService. The ConfigComponent sits in sessionComponent and is returned by configComponent(), the one accessor without a get prefix. Callers build the holder through a sub-RIB builder and read it through a subRib property. Anyone who wants "the map component" has to know that the matching accessor is getRouteService.

The need, then, is a lookup keyed on the one thing a caller reliably knows, the component's type. I want two entry points. find(Class<T>) returns the matching component, or null when none matches. require(Class<T>) does the same but throws IllegalArgumentException when nothing matches, for callers that treat absence as a wiring bug.

The file itself suggests another route: rename the misleading fields and getters, or add correctly named aliases such as getMap or getConfig. Renaming would break every caller that reads the public fields or calls getRouteService and configComponent(), and the uses show the holder is passed around as a shared dependency. Aliases would add a second name for each of the three oddities, so readers would have two vocabularies to reconcile. A type-based lookup leaves every existing name and result untouched and sidesteps naming entirely.

For the implementation, the seven references go into a private Object[] called components. The constructor fills it in constructor order, right after the field assignments. The array is private, so the public surface gains only the two methods. It never changes after construction, matching the final fields. find walks the array and uses type.isInstance to test each entry and type.cast to return the hit, so the generic return type needs no unchecked cast.

Ambiguity is the edge case that matters most. The seven declared types are probably distinct classes. A caller could still ask for a shared supertype or interface, or simply for Object.class, and then several components match. Returning the first one would give exactly the silent wrong answer this feature is meant to prevent. So find throws IllegalArgumentException naming the type when a second, different component also matches. I compare by reference (match != component) so that the same instance passed into two constructor slots is not treated as ambiguous. It is one component either way.

Null components need one sentence. isInstance returns false for null, so a slot the builder filled with null never matches. find then returns null, and require throws "No component is an instance of ..." with the type's name. Existing getters still return that null as before. A null type argument fails with a NullPointerException from isInstance, which is the standard behaviour for a Class parameter and needs no extra guard.

Some examples with concrete values. Today, getting the map component means calling getRouteService(), which returns routeService. With the change, find(MapRibComponent.class) returns the same routeService reference, and find(FileImportRibComponent.class) returns the reference in mapController, the same object getFileImport() gives. find(String.class) returns null, and require(String.class) throws IllegalArgumentException with "No component is an instance of java.lang.String". find(Object.class) matches appComponent first and then sessionComponent, assuming both are non-null, so it throws "More than one component is an instance of java.lang.Object".

Nothing else in the class has to change. The fields, the getters and the constructor signature stay exactly as they are, so the builder's call and every existing read keep compiling and returning the same objects. The header comment, however, currently says the class has "no logic of its own", and that stops being true. I will reword it to keep the warning about mismatched names and point readers to find and require as the name-independent way in. The new private field gets a short doc comment saying it holds all seven components in constructor order for the lookups.

A test should pin down four things. Each of the seven declared types resolves through find to the same reference its getter returns. An unrelated type yields null from find and an IllegalArgumentException from require. A supertype shared by several components, with Object.class as the simplest choice, throws from find. A component passed as null is not found. A fifth case worth having passes one mock instance that implements two of the component interfaces into both slots, and checks that find for either interface returns it rather than reporting ambiguity.

@@ -1,8 +1,9 @@
 /*
- * Holds seven component references set once by the constructor and returns them through getters,
- * with no logic of its own. Several getters return fields whose names match neither the getter nor
- * the field's type. When changing a field, check which getter exposes it rather than going by the
- * field name.
+ * Holds seven component references set once by the constructor and returns them through getters.
+ * Several getters return fields whose names match neither the getter nor the field's type. When
+ * changing a field, check which getter exposes it rather than going by the field name. Callers that
+ * only know the type they need can use find or require, which look a component up by its class
+ * instead of by a field or getter name.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
    public final FileImportRibComponent mapController;
    public final MapRibComponent routeService;
 
+   /**
+    * All seven components in constructor order, used by the type-based lookups.
+    */
+   private final Object[] components;
+
    public SubRibComponent(MainSceneRibComponent appComponent,
                           ConfigComponent sessionComponent,
                           ManifestBuilderComponent manifestBuilder,
@@ -34,6 +40,10 @@
       this.importRib = importRib;
       this.mapController = mapController;
       this.routeService = routeService;
+      this.components = new Object[] {
+         appComponent, sessionComponent, manifestBuilder, manifestEditor,
+         importRib, mapController, routeService
+      };
    }
 
    public final AddressBookRibComponent getManifestEditor() {
@@ -73,4 +83,36 @@
    public final MapRibComponent getRouteService() {
       return routeService;
    }
+
+   /**
+    * Returns the component that is an instance of the given type, or null if none is.
+    * Throws IllegalArgumentException if more than one different component matches, since a
+    * shared supertype cannot say which one is meant.
+    */
+   public final <T> T find(Class<T> type) {
+      T match = null;
+      for (Object component : components) {
+         if (type.isInstance(component)) {
+            if (match != null && match != component) {
+               throw new IllegalArgumentException(
+                  "More than one component is an instance of " + type.getName());
+            }
+            match = type.cast(component);
+         }
+      }
+      return match;
+   }
+
+   /**
+    * Like find, but throws IllegalArgumentException if no component is an instance of
+    * the given type.
+    */
+   public final <T> T require(Class<T> type) {
+      T match = find(type);
+      if (match == null) {
+         throw new IllegalArgumentException(
+            "No component is an instance of " + type.getName());
+      }
+      return match;
+   }
 }
